Screens and letters that show an organisation bank account each glue `bankSortCode` and `accountNumber` together themselves. That gives stray spaces when one part is blank. The struct should offer one consistent, never-null display form of the account's bank reference.

The struct holds the sort code and account number as two independent strings, `bankSortCode` and `accountNumber`. Both default to the empty string, but nothing stops a caller from setting either to blank, padded or null text. The struct offers nothing that presents the pair. Any caller that wants to show "which account is this" has to join them itself. A naive join such as sort code plus a space plus number gives a leading space when the sort code is blank. It also keeps whatever padding the stored values carry, and different callers will probably each get it slightly differently.

I want a single method on the struct that builds the reference from those two fields. Each part is trimmed, a blank part is dropped, and the parts are joined with one space. It reads only existing fields and adds no state, so the serialized form and `serialVersionUID` are unaffected. The comment about non-null field defaults stays true. I am deliberately not adding a stored field for the combined value. That would duplicate data. It would also deserialize as null for copies written before it existed, which the comment on `serialVersionUID` promises never happens. I name the method `formatBankReference` rather than a `get...` name so that bean-style introspection over the struct does not mistake it for a property.

For edge cases, a null field is treated like an empty one, since public fields can be assigned null even though they start as "". If both parts are blank the result is "", never null. Internal characters such as the dashes in a sort code are kept as they are, because only surrounding whitespace is trimmed. The class Javadoc gets a sentence pointing to the method. A test should pin down the four combinations of blank and non-blank parts, plus null handling.

For example, with `bankSortCode` "12-34-56" and `accountNumber` "12345678", a caller today typically builds "12-34-56 12345678" by hand, and the new method returns exactly that. With `bankSortCode` "" and `accountNumber` " 0042 ", the naive join gives "  0042 " with a leading space and padding. The method returns "0042".

@@ -4,7 +4,8 @@
 import norvora.util.type.struct.Struct;
 
 /**
- * Details of an organisation bank account.
+ * Details of an organisation bank account. Use {@link #formatBankReference()}
+ * to present the sort code and account number together.
  */
 public final class OrgBankAccountDetails extends Struct<OrgBankAccountDetails> {
 
@@ -100,4 +101,23 @@
    * Bank Identifier Code (BIC) (Deprecated, no longer used)
    */
   public String bicOpt = "";
+
+  /**
+   * Returns the sort code and account number joined for display, for example
+   * "12-34-56 12345678". Each part is trimmed and a blank or null part is left
+   * out, so an account with no sort code yields just its account number.
+   *
+   * @return the bank reference of this account, never null
+   */
+  public String formatBankReference() {
+    final String sortCode = bankSortCode == null ? "" : bankSortCode.trim();
+    final String number = accountNumber == null ? "" : accountNumber.trim();
+    if (sortCode.length() == 0) {
+      return number;
+    }
+    if (number.length() == 0) {
+      return sortCode;
+    }
+    return sortCode + " " + number;
+  }
 }
